Format detection takes any stream whose first four bytes are 0, 0, 0, 12 for a JP2 file. Those bytes are only the length of the opening box, and other box-based formats start the same way, JPEG XL containers among them. Such a file is reported as JPEG 2000 and goes to the JP2 decoder, instead of being turned away as an unsupported header. Detection should report JP2 for such an opening only when the box really is the JP2 signature box. Genuine JP2 files, bare signature contents and raw codestreams must be recognised as they are today.

The weak point is the condition in detectFormat that decides on format 1. It is a chain of three alternatives: all twelve header bytes equal jp2SignatureBox, or the first four equal jp2SignatureTail, or the first four equal boxLengthPrefix. The last one is the problem. It compares only 0, 0, 0, 12, which is a big-endian box length and says nothing about what kind of box follows. It also makes the first alternative pointless, because every header that passes the twelve-byte comparison passes the four-byte one too.

A JPEG XL container shows the effect. It opens with 0, 0, 0, 12, 74, 88, 76, 32, 13, 10, -121, 10. Under the present lines the full comparison fails at the fifth byte, 74 against 106, and the tail comparison fails at once, 0 against 13. The length comparison then succeeds, so format becomes 1 and the file counts as JP2. The branch that should throw the message about an invalid or unsupported header is never reached.

This matters to both kinds of caller. TiffDetector passes false for throwOnError and uses the boolean as its answer to whether the data is JPEG 2000, so it gets a wrong yes. TiffLoader passes true and relies on the exception for bad input. There, a foreign file probably fails later, inside the decoder's header reading, with a less helpful error than the one this method already has ready.

The simplest repair would be to drop the length alternative and keep the exact twelve-byte comparison. I don't want that, because the present condition is deliberately or accidentally lenient. A file whose box length and type are right but whose later signature bytes deviate is accepted today, and it is still recognisably meant as JP2. Rejecting it would be a second change in behaviour that nobody needs in order to cure the first.

So I keep the leniency but attach it to the right evidence. A box is identified by its type, and the type starts at the fifth byte. I require the length 0, 0, 0, 12 at offset 0 and the letters jP, 106 and 80, at offset 4. The two bytes that pad out the type and the four content bytes stay unchecked, exactly as the length alternative leaves them unchecked now. That is enough to separate jP from the 74, 88 of the example.

With the new rule the container above matches the length at offset 0, then compares 74 with 106 and fails. It does not start with the signature content 13, 10, -121, 10, nor with the codestream markers -1, 79, -1, 81, so it falls into the rejecting branch. With throwOnError true that means the existing PclInvalidCharException with its existing text; with false the method returns false, and the holder keeps the 0 it was given at the start.

A regular JP2 header, 0, 0, 0, 12, 106, 80, 32, 32, 13, 10, -121, 10, is format 1 today through the full comparison. It stays format 1, now because both length and type match. A header with 106, 80, 26, 26 in the type field is accepted today through the length alone, and it remains accepted because I do not look at the last two type bytes. The separate twelve-byte array therefore has no work left and can go.

The bare signature content at the very start is a different case. It is also only four bytes, but those are a distinctive sequence chosen to mark JP2, not a number that any box could carry. I leave that alternative as it is. The codestream comparison is equally specific, since it covers two consecutive markers, and it also stays.

Checking the type means comparing bytes away from the start of the header. The current way, copying four bytes into prefix and handing whole arrays to ArrayUtils.arraysEqual, would need another copied slice for that. A small comparison that takes an offset covers all the tests against the one header array, so the prefix copy disappears and so does the ArrayUtils import. The byte sequences move to named constants, because the signature box test sits in its own method and needs two of them.

Short input deserves a thought. The header array has twelve slots and starts out as zeros, and the result of the single read call is not consulted. A stream holding nothing but 0, 0, 0, 12 counts as JP2 today; afterwards the type bytes are zero and it is refused, which is right. The other side is that a stream which delivers fewer than six bytes in one call although more exist would now fail for a genuine JP2. I consider that unlikely for a twelve-byte read, but it still has to be checked against the stream class.

Some comments have to follow. The method's description names the local arrays and states the four-byte length rule, so it needs the new rule and should say why the length is not sufficient. The remark about a header matching both kinds can be more exact: JP2 openings begin with 0 or 13 and a codestream begins with -1, so no header matches both. The class comment is also a good place to record that a box length alone is no proof.

Tests should pin down each opening with the resulting format. The regular header, the variant with 26, 26 and the bare content give 1, and the codestream markers give 0 with a true result. The JPEG XL opening and the lone length must return false with the holder at 0 when throwOnError is false, and must throw when it is true. One more check should confirm that the stream is back at position 0 after a refusal, since the seek comes before any comparison and callers may go on to try other formats.

@@ -4,12 +4,12 @@
  * bounds start at offset zero. The constructor needs its steps in this order: detectFormat must
  * set format before createDecoder switches on it, and initializeBounds needs the decoder's page
  * reader to exist. getColorBounds then exposes the bounds object that callers edit to pick a
- * decode area.
+ * decode area. A stream that opens with a box counts as JP2 only if that box is the JP2 signature
+ * box: other box-based formats open with a box of the same length, so the length proves nothing.
  */
 package com.belvovio.signature.internal.jpeg2000;
 
 import com.belvovio.signature.internal.imaging.core.drawing.engine.exceptions.PclInvalidCharException;
-import com.belvovio.signature.internal.c.a.a.g.imaging2.ArrayUtils;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.LoadContext;
 import com.belvovio.signature.internal.layout.PageReader;
 import com.belvovio.signature.internal.imaging.core.drawing.engine.layout.Decoder;
@@ -23,6 +23,15 @@
 import com.belvovio.signature.internal.io2.ColorSpace2;
 
 public class Jpeg2000HeaderReader {
+  // Length field of the JP2 signature box, which is 12 bytes long in total.
+  private static final byte[] SIGNATURE_BOX_LENGTH = new byte[]{0, 0, 0, 12};
+  // The letters "jP" that begin the type field of the JP2 signature box.
+  private static final byte[] SIGNATURE_BOX_TYPE = new byte[]{106, 80};
+  // Content of the JP2 signature box; also accepted on its own at the start of a stream.
+  private static final byte[] SIGNATURE_CONTENT = new byte[]{13, 10, -121, 10};
+  // The two markers that open a raw J2K codestream.
+  private static final byte[] CODESTREAM_MARKERS = new byte[]{-1, 79, -1, 81};
+
   private Decoder decoder;
   // 1 for a JP2 file, 0 for a raw J2K codestream
   private int format;
@@ -50,29 +59,24 @@
   
   /**
    * Reads the first 12 bytes and seeks back to position 0, so the stream is left at its start. The
-   * result is format 1 if all 12 bytes match jp2SignatureBox or the first four bytes match
-   * jp2SignatureTail or boxLengthPrefix, and format 0 if the first four match codestreamMarkers;
-   * any other header throws or returns false.
+   * result is format 1 if the header opens with a JP2 signature box (see hasSignatureBox) or its
+   * first four bytes match SIGNATURE_CONTENT, and format 0 if the first four match
+   * CODESTREAM_MARKERS; any other header throws or returns false. That includes a header whose
+   * first box has the length of the signature box but another type, as in a JPEG XL container.
    */
   public static boolean detectFormat(ColorSpace2 stream, boolean throwOnError, int[] formatHolder) {
     int format = 0;
-    byte[] jp2SignatureBox = new byte[]{0, 0, 0, 12, 106, 80, 32, 32, 13, 10, -121, 10};
-    byte[] jp2SignatureTail = new byte[]{13, 10, -121, 10};
-    byte[] codestreamMarkers = new byte[]{-1, 79, -1, 81};
-    byte[] boxLengthPrefix = new byte[]{0, 0, 0, 12};
     // The holder is reset first, so a false return leaves it at 0.
     formatHolder[0] = 0;
     stream.seek(0, 0);
     byte[] header = new byte[12];
     stream.read(header, 0, header.length);
     stream.seek(0, 0);
-    byte[] prefix = new byte[4];
-    System.arraycopy(header, 0, prefix, 0, 4);
-    // The JP2 tests run before the codestream test, so a header matching both kinds is treated as
-    // format 1.
-    if(ArrayUtils.arraysEqual(header, jp2SignatureBox) || ArrayUtils.arraysEqual(prefix, jp2SignatureTail) || ArrayUtils.arraysEqual(prefix, boxLengthPrefix)) {
+    // JP2 openings and codestreams already differ in their first byte, so no header matches both
+    // kinds.
+    if(hasSignatureBox(header) || matchesAt(header, 0, SIGNATURE_CONTENT)) {
         format = 1;
-    } else if(!ArrayUtils.arraysEqual(prefix, codestreamMarkers)) {
+    } else if(!matchesAt(header, 0, CODESTREAM_MARKERS)) {
         if(throwOnError) {
             throw new PclInvalidCharException("File header is invalid or is not supported. Supported jp2 and j2k headers.");
         }
@@ -81,6 +85,31 @@
     }
 
     formatHolder[0] = format;
+    return true;
+  }
+  
+  /**
+   * Tells whether the header opens with the JP2 signature box, judged by the box length and the
+   * first two bytes of the box type. The rest of the type and the box content are not checked, so
+   * files that deviate only there are still treated as JP2.
+   */
+  private static boolean hasSignatureBox(byte[] header) {
+    // The type field follows directly after the length field.
+    return matchesAt(header, 0, SIGNATURE_BOX_LENGTH)
+        && matchesAt(header, SIGNATURE_BOX_LENGTH.length, SIGNATURE_BOX_TYPE);
+  }
+  
+  /**
+   * Compares the header bytes starting at offset with all bytes of expected. The header must be
+   * long enough to hold them.
+   */
+  private static boolean matchesAt(byte[] header, int offset, byte[] expected) {
+    for(int i = 0; i < expected.length; i++) {
+        if(header[offset + i] != expected[i]) {
+            return false;
+        }
+    }
+
     return true;
   }
 
